The help dialog's four menu buttons only run whatever handler the caller gives them, and the dialog stays open afterwards. Every caller that wants the menu to close once an entry is chosen has to remember to dismiss the dialog inside each of its four handlers. Tapping the backdrop already closes the dialog. A menu choice should be able to do the same. Callers want to switch that on once per dialog, with the dialog closing after their handler has run. Dialogs that never ask for it should behave exactly as they do now.

Today the dialog wires exactly one click itself: `setListeners` puts a `HelpDialogDismissListener` on `rootLayout`, so a tap on the backdrop closes it. The four menu buttons, `findLoserBtn`, `nearAskBtn`, `solveMajorAskBtn` and `remindBtn`, get their handlers only through the four `set…ClickListener` methods. Each of those passes the caller's listener straight to `setOnClickListener`. Nothing ties a menu click to the dialog's own lifetime, so after the handler returns the dialog is still on screen.

The cause is simply that the setters hand the listener over untouched. A caller whose handler opens another screen and wants the menu gone must close the dialog inside that handler. It has to do so in all four handlers and keep them consistent. That chore belongs to the dialog, because the dialog already knows how to close itself on the backdrop tap.

I want an opt-in switch, off by default, that makes any menu click also close the dialog once the caller's listener has returned. I store it in a plain boolean field next to the others. The comment above the fields warns that none of them has an initializer, because an initializer would run after `super()` and clobber views assigned in `initViews`. The new field follows that rule too. It is never set during construction, and its default of false is exactly the "off" state. A public setter and a matching getter expose it, since callers have to reach it by name.

For the mechanism, each of the four setters routes the caller's listener through a small private wrapper before calling `setOnClickListener`. The wrapper returns a listener that first calls the caller's `onClick`, then closes the dialog if the flag is set. The flag is read at click time rather than when the listener is installed. So a caller may switch the option on before or after assigning the handlers and get the same result. That matters because the natural order in calling code is not obvious.

To close the dialog I reuse the same path the backdrop tap uses. The wrapper builds a `HelpDialogDismissListener` for this dialog and invokes its `onClick` with the clicked view. Its constructor takes the dialog and it is already used as a click listener on `rootLayout`, so this is safe. A backdrop tap and a menu click then close the dialog the same way, and any extra work that listener does probably applies to both. I considered calling the dialog's own dismissal directly. But then the two routes could drift apart if that listener ever grows more behaviour, and the listener is the one place this class already trusts for closing.

I run the caller's handler before dismissing rather than after. A handler that reads state from the dialog, or starts an activity with the dialog's context, still sees the dialog as it was. If the handler throws, the dialog stays open, which matches today's behaviour for a failing handler. If a handler already closes the dialog itself and the option is also on, the dismiss step runs a second time. Dismissing a dialog that is no longer showing is probably harmless, but a test should still confirm this.

Null needs care. Today `setNearAskClickListener(null)` passes null straight through, which clears the handler. If the wrapper wrapped null it would later throw inside `onClick` and never clear anything. So the wrapper hands null back unchanged, and clearing a handler keeps working as before.

Two examples make the difference concrete. Say a caller passes a handler that starts a new screen and leaves the option untouched. A tap on `nearAskBtn` runs that handler, and the dialog stays visible, both today and with the new code. Now say the same caller also switches the option to true, in either order. The same tap runs the handler and then the dismiss listener, and the dialog closes; today there is no such option. Passing null to `setRemindClickListener` gives `remindBtn` a null listener both now and afterwards, whatever the flag is.

Nothing else in the class has to change. `show()` still recomputes both badges from `SpUtil` before `super.show()`. `playMenuAnimation` still animates the three buttons with one shared animation, and the backdrop tap is untouched. The four setter signatures stay the same, so existing calls compile and behave identically while the option stays off. The header comment says the only click wired here is the backdrop dismissal. That is still true of `setListeners`, but the comment should also mention that callers can ask for menu clicks to dismiss, so it gets a short addition.

A test should pin down a few things. With the option off, a menu click runs the handler and leaves the dialog showing. With it on, the handler runs exactly once and then the dialog closes. Switching it on after the setters have been called still takes effect. Passing null to any of the four setters clears the handler without throwing. And the getter reports what the setter stored.

@@ -1,7 +1,9 @@
 /*
  * Presents a help menu dialog whose buttons get their click handlers from callers through the
  * set…ClickListener methods. The only click wired here is on the root view, and it dismisses the
- * dialog. Each show() first reads two new-message flags from SpUtil and shows or hides the
+ * dialog; callers may also ask, through setDismissOnMenuClick, for a menu button click to dismiss
+ * it once their own handler has run. Each show() first reads two new-message flags from SpUtil
+ * and shows or hides the
  * matching badge, so the badges match the stored settings when the dialog opens. The constructor
  * applies backgrounds to views located by initViews, and playMenuAnimation runs one shared
  * animation over three of the buttons.
@@ -43,6 +45,11 @@
      * Fetched on every show() rather than in the constructor.
      */
     private SpUtil settings;
+    /**
+     * When true, a click on any of the four menu buttons dismisses the dialog after the caller's
+     * listener has run. Read at click time, so it may be set before or after the listeners.
+     */
+    private boolean dismissOnMenuClick;
 
     public HelpDialog(Context context) {
         super(context, R.layout.hh_simple_help_dialog, R.style.DialogStyleNoAni);
@@ -108,19 +115,31 @@
     }
 
     public void setFindLoserClickListener(android.view.View.OnClickListener onClickListener) {
-        findLoserBtn.setOnClickListener(onClickListener);
+        findLoserBtn.setOnClickListener(wrapMenuClickListener(onClickListener));
     }
 
     public void setNearAskClickListener(android.view.View.OnClickListener onClickListener) {
-        nearAskBtn.setOnClickListener(onClickListener);
+        nearAskBtn.setOnClickListener(wrapMenuClickListener(onClickListener));
     }
 
     public void setSolveMajorAskClickListener(android.view.View.OnClickListener onClickListener) {
-        solveMajorAskBtn.setOnClickListener(onClickListener);
+        solveMajorAskBtn.setOnClickListener(wrapMenuClickListener(onClickListener));
     }
 
     public void setRemindClickListener(android.view.View.OnClickListener onClickListener) {
-        remindBtn.setOnClickListener(onClickListener);
+        remindBtn.setOnClickListener(wrapMenuClickListener(onClickListener));
+    }
+
+    /**
+     * Makes a click on any menu button also dismiss the dialog once the caller's listener returns.
+     * Off by default, so callers that close the dialog themselves see no change.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
     }
 
     public void showDistrictNewMsg() {
@@ -158,4 +177,22 @@
         remindBtn.startAnimation(ani);
     }
 
+    private android.view.View.OnClickListener wrapMenuClickListener(
+            final android.view.View.OnClickListener onClickListener) {
+        // A null listener is passed through unchanged so clearing a handler still works as before.
+        if (onClickListener == null) {
+            return null;
+        }
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                // Same dismissal path as a tap on the root view.
+                if (dismissOnMenuClick) {
+                    new HelpDialogDismissListener(HelpDialog.this).onClick(v);
+                }
+            }
+        };
+    }
+
 }
